The advanced-search tests never exercise NOT, though the screen offers AND, OR and NOT and the class comment claims to cover all three. They also never check a keyword built from more than two filled rows, or that a row with only a field or operator chosen is left out of it. The field and operator taps are written inline in one test, so each new case would copy them. I want cases for NOT, for three rows joined by different operators, and for a row with a field and operator but no term, sharing the existing steps.

The two existing tests drive HighSearchActivity through its condition rows. Filling a term has a helper, term(), which clicks inputSearchWord, opens AutoCompleteActivity from the started intent, types and confirms, checks result code 2, hands the result back by hand and checks the row now shows the word. Choosing a field and an operator has no helper. In conditionRowsWithLimitsSearchArticles those steps are written inline: click itemLinear, take the latest dialog, tap "标题" in its listView and assert that showSearchItem reads "标题". Then click logicLinear on row 1 and tap "OR" in the popup's selectLv.

The coverage of the keyword format is thin. The first test gives "(全部字段 = Asthma) AND (全部字段 = hypertension)" from two filled rows with unset field and operator. The second gives "(标题 = Asthma) OR (全部字段 = hypertension)" with a field on row 0 and OR on row 1. The NOT choice is never made, so a broken NOT entry in the operator popup, or a NOT that the keyword builder maps to something else, would pass both tests. No test fills three rows, so nothing shows that each row's operator joins it to the filled row before it once there are more than two. And no test sets a field or operator on a row whose term stays empty. The header comment says such a row is left out, but the only empty rows in the tests have nothing set at all.

The first step is to give the inline steps names, because the new cases need them several times. field(rows, n, name) keeps the current sequence: click itemLinear, take ShadowDialog.getLatestDialog(), tap the name in its listView, and assert that showSearchItem shows the name after row() settles. logic(rows, n, op) clicks logicLinear and taps op in the popup's selectLv. I keep the assertion inside field() so the second test checks exactly what it checks today. logic() adds no assertion, because the only proof of the chosen operator in these tests is the keyword.

Two more helpers remove repeated setup. highSearch() does what the top of rowsScrolledOutOfSightAreSearchedToo does now. It caches the config, opens HighSearchActivity with the "intent" extra set to "fmrs", and waits for three rows. conditions(a) returns the listView. I call it conditions rather than rows, because the base class already has a rows(lv) that counts children in the result list. An overload of that name taking an activity and returning a ListView would read badly. keyword(a) clicks searchBtn and returns the "keyword" extra of the next TextSearchResultActivity intent. The first test's final assertion can use it unchanged in meaning.

The second test keeps its own opening through FmrsActivity and the type popup, because that path is part of what it checks. It also keeps its own click on searchBtn, because it checks the "intent" extra as well and opens the result screen. Only its field and operator lines switch to the helpers.

I considered putting the NOT case into conditionRowsWithLimitsSearchArticles by swapping OR for NOT. That would lose the OR check and tie the NOT check to the limit dialog and a result-list count of three articles, so a separate test is better. It also needs no limits. It opens with highSearch(), fills row 0 with "Asthma", sets NOT on row 1 and fills it with "hypertension". It expects "(全部字段 = Asthma) NOT (全部字段 = hypertension)". That is the same shape as the AND and OR keywords, with the popup's own text as the operator.

The three-row case mixes every setting. Row 0 gets "Asthma" with defaults. Row 1 gets OR and "hypertension". Row 2 gets field "标题", operator NOT and term "diabetes". Following the documented "(field = term) OP (field = term)" pattern, the expected keyword is "(全部字段 = Asthma) OR (全部字段 = hypertension) NOT (标题 = diabetes)". This pins that operators are not shifted by one row, that a field set on a later row stays on that row, and that a third row is joined rather than dropped.

The left-out case fills row 0 with "Asthma" and sets field "标题" and operator NOT on row 1 with no term. It fills row 2 with "hypertension" and leaves its field and operator unset. Under the rule that a row without a term is left out, the keyword must be "(全部字段 = Asthma) AND (全部字段 = hypertension)", the same string the scrolled test expects. If row 1's settings leaked, "标题" or NOT would appear. If the builder took the operator from the previous row, NOT would replace AND. I deliberately leave row 0 filled. What the keyword looks like when the first row is empty is not stated anywhere, and I do not want to invent that format.

Order matters in these helpers. term() looks the row up again after receiving the result, since the list may rebuild its children. field() and logic() go through row(), which settles first, so calling them before or after term() on the same row is safe. In the three-row test I set field and operator on row 2 before its term, the opposite of the order row 0 uses in the second test. So both orders end up covered.

The three rows in these new tests all fit on screen at the default qualifiers, like the second test, so child index equals position and no first-visible correction is needed. Only the scrolled test needs the w1280dp-h340dp qualifier and the subtraction. It keeps both, and its lambdas still capture a final ListView, now taken from conditions(a).

The header comment needs a sentence naming field(), logic() and keyword() next to the description of term(). It also needs the expected-keyword description widened to say each further filled row adds " OP (field = term)" with its own operator. Otherwise the comment describes only two-row keywords while the tests check three. The comment in the second test about the operator joining row 1 to the row before it stays true and moves above the logic() call.

Nothing outside this test class changes. The new tests only read what the screen already sends, and every existing assertion remains, either inline or inside field() and keyword(). For example, the scrolled test still clicks searchBtn once and compares the same keyword string. The second test still checks that showSearchItem reads "标题" after the dialog tap.

@@ -2,9 +2,12 @@
  * Tests HighSearchActivity, where each ListView row is one condition with a field, a term and a
  * logic operator, and the rows are combined into the keyword sent to TextSearchResultActivity.
  * term() fills a row's term by going through AutoCompleteActivity and handing its result back by
- * hand. Row indexes are on-screen child indexes, so a row scrolled out of view needs the first
- * visible position subtracted. The expected keywords read "(field = term) OP (field = term)": a
- * row with no term is left out, the default field is 全部字段, and the default operator is AND.
+ * hand. field() and logic() pick a row's field and operator the way a user does, and keyword()
+ * presses search and reads the keyword sent on. Row indexes are on-screen child indexes, so a row
+ * scrolled out of view needs the first visible position subtracted. The expected keywords read
+ * "(field = term) OP (field = term)", each further filled row adding " OP (field = term)" with its
+ * own operator: a row with no term is left out even if its field or operator is set, the default
+ * field is 全部字段, and the default operator is AND.
  */
 package com.jalrebex.metstr.fmrs;
 
@@ -50,14 +53,45 @@
 		assertEquals(word, ((TextView) row(rows, n).findViewById(R.id.inputSearchWord)).getText().toString());
 	}
 
+	/** Chooses the row's field in the field dialog and checks the row shows it. */
+	private void field(ListView rows, int n, String name) {
+		row(rows, n).findViewById(R.id.itemLinear).performClick();
+		Dialog fields = ShadowDialog.getLatestDialog();
+		tap((ListView) fields.findViewById(R.id.listView), name);
+		assertEquals(name, ((TextView) row(rows, n).findViewById(R.id.showSearchItem)).getText().toString());
+	}
+
+	/** Chooses the operator that joins the row to the row before it. */
+	private void logic(ListView rows, int n, String op) {
+		row(rows, n).findViewById(R.id.logicLinear).performClick();
+		tap((ListView) popup().getContentView().findViewById(R.id.selectLv), op);
+	}
+
+	/** Opens the advanced search as FmrsActivity would and waits for its three starting rows. */
+	private HighSearchActivity highSearch() {
+		// Caches the config before the screen opens, since open() caches nothing itself.
+		cacheConfig();
+		HighSearchActivity a = open(HighSearchActivity.class, new Intent(app, HighSearchActivity.class).putExtra("intent", "fmrs"));
+		final ListView rows = conditions(a);
+		waitFor("three rows", () -> rows.getCount() == 3);
+		return a;
+	}
+
+	private ListView conditions(HighSearchActivity a) {
+		return (ListView) a.findViewById(R.id.listView);
+	}
+
+	/** Presses search and gives the keyword handed to the result screen. */
+	private String keyword(HighSearchActivity a) {
+		click(a, R.id.searchBtn);
+		return next(a, TextSearchResultActivity.class).getStringExtra("keyword");
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h340dp")
 	public void rowsScrolledOutOfSightAreSearchedToo() {
-		// Caches the config before the screen opens, since open() caches nothing itself.
-		cacheConfig();
-		HighSearchActivity a = open(HighSearchActivity.class, new Intent(app, HighSearchActivity.class).putExtra("intent", "fmrs"));
-		final ListView rows = (ListView) a.findViewById(R.id.listView);
-		waitFor("three rows", () -> rows.getCount() == 3);
+		HighSearchActivity a = highSearch();
+		final ListView rows = conditions(a);
 		term(a, rows, 0, "Asthma");
 		for (int i = 0; i < 3; i++)
 			click(a, R.id.addBtn);
@@ -68,10 +102,9 @@
 		settle();
 		assertTrue(rows.getFirstVisiblePosition() > 0);
 		term(a, rows, 5 - rows.getFirstVisiblePosition(), "hypertension");
-		click(a, R.id.searchBtn);
 		// Only rows 0 and 5 have terms, so the four empty rows in between add nothing, and the
 		// unset field and operator give 全部字段 and AND.
-		assertEquals("(全部字段 = Asthma) AND (全部字段 = hypertension)", next(a, TextSearchResultActivity.class).getStringExtra("keyword"));
+		assertEquals("(全部字段 = Asthma) AND (全部字段 = hypertension)", keyword(a));
 	}
 
 	@Test
@@ -89,13 +122,9 @@
 		assertNull(started(a));
 
 		term(a, rows, 0, "Asthma");
-		row(rows, 0).findViewById(R.id.itemLinear).performClick();
-		Dialog fields = ShadowDialog.getLatestDialog();
-		tap((ListView) fields.findViewById(R.id.listView), "标题");
-		assertEquals("标题", ((TextView) row(rows, 0).findViewById(R.id.showSearchItem)).getText().toString());
+		field(rows, 0, "标题");
 		// The operator is set on row 1, and it joins row 1 to the row before it.
-		row(rows, 1).findViewById(R.id.logicLinear).performClick();
-		tap((ListView) popup().getContentView().findViewById(R.id.selectLv), "OR");
+		logic(rows, 1, "OR");
 		term(a, rows, 1, "hypertension");
 		// The added fourth row stays empty, so it does not show in the keyword.
 		click(a, R.id.addBtn);
@@ -116,4 +145,41 @@
 		waitFor("articles", () -> rows(lv) == 3);
 		find(lv, "Amlodipine combined with low-dose diuretic in resistant hypertension");
 	}
+
+	@Test
+	public void notJoinsTheRowLikeTheOtherOperators() {
+		HighSearchActivity a = highSearch();
+		ListView rows = conditions(a);
+		term(a, rows, 0, "Asthma");
+		logic(rows, 1, "NOT");
+		term(a, rows, 1, "hypertension");
+		// NOT shows in the keyword by its own name, between the two rows it joins.
+		assertEquals("(全部字段 = Asthma) NOT (全部字段 = hypertension)", keyword(a));
+	}
+
+	@Test
+	public void everyFilledRowJoinsWithItsOwnOperator() {
+		HighSearchActivity a = highSearch();
+		ListView rows = conditions(a);
+		term(a, rows, 0, "Asthma");
+		logic(rows, 1, "OR");
+		term(a, rows, 1, "hypertension");
+		// Here the field and operator come before the term, the other order from row 0 above.
+		field(rows, 2, "标题");
+		logic(rows, 2, "NOT");
+		term(a, rows, 2, "diabetes");
+		assertEquals("(全部字段 = Asthma) OR (全部字段 = hypertension) NOT (标题 = diabetes)", keyword(a));
+	}
+
+	@Test
+	public void aRowWithFieldAndOperatorButNoTermIsLeftOut() {
+		HighSearchActivity a = highSearch();
+		ListView rows = conditions(a);
+		term(a, rows, 0, "Asthma");
+		field(rows, 1, "标题");
+		logic(rows, 1, "NOT");
+		term(a, rows, 2, "hypertension");
+		// Row 1's 标题 and NOT go with its missing term, so row 2 keeps 全部字段 and AND.
+		assertEquals("(全部字段 = Asthma) AND (全部字段 = hypertension)", keyword(a));
+	}
 }
